The tile tests only cover removing one of two providers. They never check that removing the last provider leaves the lock screen with no cells. They also never check that the tile left over depends on which package went away. The setup that installs fake widget providers and the sequence that announces a package removal to the plug-in are both written out in full inside a single test. That makes another removal scenario costly to add. We want a case that removes both providers in turn, checking the cells after each step, with that setup and sequence reusable across tests.

Today the first test does three things inline. It allows widget binding in the shadow. It loops over two flattened component names, installing a package and a two-cell AppWidgetProviderInfo for each. Later it deletes "com.example.sun" from the shadow package manager, calls onPackageRemoved on a copy of the host's updateMonitorCallbacks, and idles the main looper for one second. The assertions after that show one child in the container, and the remaining visible tile content is the steps widget.

That is the only removal scenario. It proves that one tile can be dropped, but not what happens to the last one. The container could keep a stale cell once nothing is left to show, and no test would notice. It also removes only the second provider, so the surviving tile is always the first one installed. A reload that only trimmed the tail of the list would pass it.

The obvious way to add the missing case would be to copy the twenty-odd lines of provider setup and the removal loop into a new test. Two copies of the shadow wiring would then have to be kept in step, including the comment about iterating over a copy of the callback list. Instead I am lifting both pieces into private helpers beside resetStorage and startPlugin, which already hold the other shared setup.

The first helper, installTileProviders, takes the flattened names as varargs. It allows binding and installs one package and one provider per name, with the same fields and comments as today. The second helper, removePackage, takes the host and a package name. It deletes the package, tells every collected callback through onPackageRemoved with false as the second argument, and idles the main looper for one second, exactly as the test does now. The first test then calls these two helpers with the same arguments it passes today. Its assertions and its data-changed counter stay where they are. The counter is still registered before removePackage runs, so it still counts only the changes the removal causes.

The new test, removingEveryTilePackageLeavesNoCells, installs the same two providers and starts the plug-in. It checks the two cells and then removes "com.example.steps" first, the reverse of the existing test's order. After that removal it expects one cell, and the visible tile content must name "com.example.sun/com.example.sun.SunWidget". That is the expanded form unflattenFromString gives for ".SunWidget", the same expansion the existing test relies on for the steps widget. It then removes "com.example.sun" and expects zero children in the container and zero visible tile contents. It ends with onDestroy like the other tests.

Concretely, for the first test the inputs and outcomes stay identical. Two installed providers give a child count of 2 and two visible contents. Removing the sun package gives a count of 1 and the steps component name. For the new test, starting from the same two providers, removing steps should give a count of 1 with the sun component left. Removing sun as well should give a count of 0 and a visible-content size of 0. Today nothing pins that final state down.

The second test does not need either helper. It uses onPackageDataCleared for the service package and installs no providers, so I leave its own loop alone. I am not adding a generic event-dispatch helper for it. That would only move lines around without adding coverage.

The file header says package events reach the plug-in by calling each update-monitor callback the host collected. That stays true, because removePackage does exactly that. The comment that providers exist before the plug-in starts moves to the call site in each test that installs them, since the helper itself does not know when the plug-in starts.

For the empty-state assertion I use size() on getVisibleTileContents(), as the existing test already does, rather than relying on another method of the returned collection. Each test still calls resetStorage first, which reopens the storage adapter and clears the component holder, so storage and component-holder state from one test do not leak into the next. Robolectric also resets the shadow package manager and widget manager between tests, so installing the same two package names again in the new test is safe.

One thing that still has to be checked is whether the controller shows a placeholder cell once no providers remain. The single-removal case drops the child count in step with the providers, so zero is probably right. If it is not, the new test has found exactly the behaviour it was written to pin down.

@@ -55,29 +55,8 @@
     @Test
     public void twoInstalledTilesGiveTwoCellsAndARemovedPackageDropsItsTile() {
         resetStorage();
-        // Binding is allowed, so tiles can bind app widgets in the shadow without asking for
-        // permission.
-        shadowOf(AppWidgetManager.getInstance(app)).setAllowedToBindAppWidgets(true);
-        // Each provider gets an installed package and a widget two cells wide, labelled with its
-        // short class name. All of this happens before the plug-in starts, so both providers exist
-        // when it first loads.
-        for (String tile : new String[]{"com.example.steps/.StepsWidget", "com.example.sun/.SunWidget"}) {
-            ComponentName component = ComponentName.unflattenFromString(tile);
-            PackageInfo info = new PackageInfo();
-            info.packageName = component.getPackageName();
-            info.applicationInfo = new ApplicationInfo();
-            info.applicationInfo.packageName = info.packageName;
-            shadowOf(app.getPackageManager()).installPackage(info);
-            AppWidgetProviderInfo widget = new AppWidgetProviderInfo();
-            widget.provider = component;
-            widget.providerInfo = new ActivityInfo();
-            widget.providerInfo.packageName = info.packageName;
-            widget.providerInfo.name = component.getClassName();
-            widget.providerInfo.applicationInfo = info.applicationInfo;
-            widget.providerInfo.nonLocalizedLabel = component.getShortClassName();
-            widget.targetCellWidth = 2;
-            shadowOf(AppWidgetManager.getInstance(app)).addInstalledProvider(widget);
-        }
+        // The providers are installed before the plug-in starts, so both exist when it first loads.
+        installTileProviders("com.example.steps/.StepsWidget", "com.example.sun/.SunWidget");
         KeyguardStatusViewHost host = new KeyguardStatusViewHost(app);
         PluginKeyguardStatusViewImpl plugin = startPlugin(host);
 
@@ -91,19 +70,37 @@
         int[] told = {0};
         // The counter is registered before the removal, so it counts only the changes that follow.
         tiles.tileFacade.registerDataChangedCallback(() -> told[0]++);
-        shadowOf(app.getPackageManager()).deletePackage("com.example.sun");
-        // The loop runs over a copy of the host's list, so a callback that adds or removes
-        // callbacks during the event cannot break it.
-        for (PluginKeyguardUpdateMonitorCallback callback : new ArrayList<>(host.updateMonitorCallbacks)) {
-            callback.onPackageRemoved("com.example.sun", false);
-        }
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        removePackage(host, "com.example.sun");
         assertEquals(1, tiles.container.getChildCount());
         // Unflattening "com.example.steps/.StepsWidget" expands the short class name, which gives
         // the full name expected here.
         assertEquals("com.example.steps/com.example.steps.StepsWidget",
                 ((ITileContent) tiles.tileFacade.getVisibleTileContents().get(0)).getComponentName());
         assertTrue(told[0] > 0);
+        plugin.onDestroy();
+    }
+
+    /** Both tile packages are removed in turn: the other tile stays, then no cell is left. */
+    @Test
+    public void removingEveryTilePackageLeavesNoCells() {
+        resetStorage();
+        // The providers are installed before the plug-in starts, so both exist when it first loads.
+        installTileProviders("com.example.steps/.StepsWidget", "com.example.sun/.SunWidget");
+        KeyguardStatusViewHost host = new KeyguardStatusViewHost(app);
+        PluginKeyguardStatusViewImpl plugin = startPlugin(host);
+        ComplicationWidgetPluginController tiles =
+                ((WelvaVikComponent) ComponentRegistry.INSTANCE.component).complicationPluginControllerProvider.get();
+        assertEquals(2, tiles.container.getChildCount());
+
+        // The first provider goes first, so the tile left is the one installed second.
+        removePackage(host, "com.example.steps");
+        assertEquals(1, tiles.container.getChildCount());
+        assertEquals("com.example.sun/com.example.sun.SunWidget",
+                ((ITileContent) tiles.tileFacade.getVisibleTileContents().get(0)).getComponentName());
+
+        removePackage(host, "com.example.sun");
+        assertEquals(0, tiles.container.getChildCount());
+        assertEquals(0, tiles.tileFacade.getVisibleTileContents().size());
         plugin.onDestroy();
     }
 
@@ -134,6 +131,43 @@
         plugin.onDestroy();
     }
 
+    /** Installs a package and a tile provider for each flattened component name. */
+    private void installTileProviders(String... tiles) {
+        // Binding is allowed, so tiles can bind app widgets in the shadow without asking for
+        // permission.
+        shadowOf(AppWidgetManager.getInstance(app)).setAllowedToBindAppWidgets(true);
+        // Each provider gets an installed package and a widget two cells wide, labelled with its
+        // short class name.
+        for (String tile : tiles) {
+            ComponentName component = ComponentName.unflattenFromString(tile);
+            PackageInfo info = new PackageInfo();
+            info.packageName = component.getPackageName();
+            info.applicationInfo = new ApplicationInfo();
+            info.applicationInfo.packageName = info.packageName;
+            shadowOf(app.getPackageManager()).installPackage(info);
+            AppWidgetProviderInfo widget = new AppWidgetProviderInfo();
+            widget.provider = component;
+            widget.providerInfo = new ActivityInfo();
+            widget.providerInfo.packageName = info.packageName;
+            widget.providerInfo.name = component.getClassName();
+            widget.providerInfo.applicationInfo = info.applicationInfo;
+            widget.providerInfo.nonLocalizedLabel = component.getShortClassName();
+            widget.targetCellWidth = 2;
+            shadowOf(AppWidgetManager.getInstance(app)).addInstalledProvider(widget);
+        }
+    }
+
+    /** Deletes the package and tells the plug-in through every update-monitor callback the host collected. */
+    private void removePackage(KeyguardStatusViewHost host, String packageName) {
+        shadowOf(app.getPackageManager()).deletePackage(packageName);
+        // The loop runs over a copy of the host's list, so a callback that adds or removes
+        // callbacks during the event cannot break it.
+        for (PluginKeyguardUpdateMonitorCallback callback : new ArrayList<>(host.updateMonitorCallbacks)) {
+            callback.onPackageRemoved(packageName, false);
+        }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     private void resetStorage() {
         ((StorageAdapter) SharedHolder.sharedManager.target).close();
         SharedHolder.sharedManager.target = null;
